The quiz clock keeps counting while the quiz screen is in the background. If the user switches apps, takes a call or turns the screen off in the middle of a quiz, the saved time includes all of that. The clock also shows and counts one second as soon as the quiz opens. The running total of quiz time is also added to more than once when a quiz ends. The clock should count only whole seconds spent on the quiz in the foreground. It should stop for good once the quiz is completed or cancelled, and each run should add to the total once.

The clock is a `java.util.Timer` created in `startTimer`, which `startExam` calls from `onCreate`. It is scheduled with a delay of 0 and a period of 1000. Each tick increments `playbackTime` on the timer thread and posts `refreshTimeButton` to the UI thread. The only places that stop it are `cancelTimer`, reached through `stopQuiz` when the quiz ends or is cancelled through `finishApp`, and `onDestroy`. Nothing touches it on pause. The one-second ticks therefore go on while the activity sits in the background, and every second away from the quiz counts toward the time saved with the score through `setTime(playbackTime)`.

There is a second, smaller inaccuracy. A delay of 0 means the first tick fires as soon as the timer is scheduled. `playbackTime` becomes 1 and the label reads 00:01 before the user has spent any time on the screen. The count is therefore always about one second ahead of the real elapsed time.

The third problem is the static `totaltime`. `cancelTimer` adds `playbackTime` to it on every call, and its own comment says that it runs from `stopQuiz` and again from `onDestroy`. A completed quiz goes through the score dialog and then `finish()`, so it adds the run's seconds twice. A cancelled quiz goes through `finishApp`, which calls `stopQuiz` and then finishes, so it also adds them twice.

Take an example. A user answers ten questions in 40 seconds of actual attention but leaves the app for five minutes halfway through. Today `playbackTime` ends near 341: 40 seconds, the 300 seconds away, and the free first second. The saved time is 341, which `intToTime` renders as 05:41, and `totaltime` grows by 682. What I want is a saved time of about 40, shown as 00:40, and a `totaltime` that grows by that same amount once.

The natural fix is to tie the clock to the foreground lifecycle. The file already uses `onResume` and `onPause` to open and close the analytics session for exactly that span, so the clock belongs next to it. `onResume` starts the timer and `onPause` cancels it. `onResume` always follows `onCreate`, so `startExam` no longer needs to start the timer; if it did, the first resume would start a second one. Instead `startExam` shows the clock at zero through `refreshTimeButton`, so the label reads 00:00 until the first real tick.

I considered measuring wall-clock time with timestamps taken on resume and pause, and summing the differences. That would need new bookkeeping alongside a `Timer` that still has to exist to drive the one-second label. Keeping the single counter that the label and the score already share is simpler, and it stays consistent with what the user sees on screen. The cost is that a partial second in progress when the screen pauses is dropped. For a per-second quiz clock that is acceptable, and it errs toward the user rather than padding the time.

Restarting the timer on each resume means the starting delay matters more. With a delay of 0, every resume would add a free second. I schedule the first tick after 1000 ms, so each increment stands for a second that has actually passed.

`startTimer` has to be safe to call more than once. If a timer is already running it keeps that one rather than creating another, because two timers would each increment the same counter and the clock would run at double speed. It also has to refuse to start once the quiz has stopped. The score dialog is shown after `stopQuiz(true)`. If the user switches away while that dialog is up and comes back, `onResume` would otherwise restart the clock behind the dialog. That matters because the positive button reads `playbackTime` when it builds the `QuizScore`, so the clock must stay frozen at the last answer. I add an instance flag that records that the quiz has stopped. `stopQuiz` sets it and `startTimer` checks it. `setInitialValue` also clears it next to the other counters it resets, which keeps the reset in one place.

For this to work, `cancelTimer` must leave the field null after cancelling, so that the next resume sees no running timer and creates a fresh one. A cancelled `Timer` cannot be rescheduled anyway. `cancelTimer` now runs on every pause, so it can no longer be the place that adds to `totaltime`; with pauses in the picture it would add the running count again each time. I move that accumulation into `stopQuiz`, guarded by the same flag so it happens once per run. That covers both the completed path and the cancelled path through `finishApp`. The later calls to `cancelTimer` from `onPause` and `onDestroy` are then harmless no-ops. The comments on `cancelTimer`, `myTimer`, `playbackTime` and the resume and pause methods all have to say the new thing.

`playbackTime` is written on the timer thread and read both on the UI thread for the label and in the dialog's button handler. With the clock now starting and stopping repeatedly, I mark it `volatile` so the UI thread is not left reading a stale value. There is only ever one writer at a time, so the `++` does not race with another increment.

Now the edge cases. A right answer schedules `setNext` with a 300 ms `postDelayed`. If the user leaves within that window after the last question, `setNext` may run while the screen is paused and call `terminateQuiz`. The clock is already cancelled at that point. `stopQuiz` still marks the run as stopped and adds the seconds once, and the later resume does not restart anything. If the same thing happens on a question that is not the last, the next question appears and the clock picks up again on resume. `finishApp` followed by `finish()` goes through `onPause` and `onDestroy`. Both find no timer, and `totaltime` is still added only once. An empty question set still starts the clock on resume as it does today; the stop flag does not change that, and it is outside this fix.

Callers keep what they get. `startTimer` stays protected with the same signature. `finishApp(View)` and `onKeyDown` behave as before, so the existing test that starts the quiz, checks that Back is consumed and calls `finishApp(null)` still passes. The visible differences are that the label reads 00:00 rather than 00:01 at first, that the clock pauses in the background, and that the saved time and `totaltime` now reflect foreground seconds counted once.

A test should pin several things down. After the activity is created and resumed, the clock text is 00:00 and one timer is running. After a pause, no timer is running and `playbackTime` no longer moves. After a resume, exactly one timer is running again, not two. After `finishApp`, a further resume starts nothing. Driving a paused and resumed run to completion should show the saved time excluding the paused span, and `totaltime` growing by `playbackTime` exactly once.

@@ -87,14 +87,23 @@
 	private int currentQId;
 
 	/**
-	 * Elapsed whole seconds, incremented on the timer thread and read on the UI thread for the
-	 * clock text.
-	 */
-	private int playbackTime ;
+	 * Elapsed whole seconds while the quiz screen is in the foreground, incremented on the timer
+	 * thread and read on the UI thread for the clock text. Time spent paused is not counted.
+	 */
+	private volatile int playbackTime ;
 
 	private int CorrectAns, WrongAns;
 
+	/**
+	 * The running clock, or null while the screen is paused or after the quiz has stopped.
+	 */
 	private Timer myTimer;
+
+	/**
+	 * Set once the quiz is completed or cancelled; the clock is never restarted after that, even
+	 * if the screen is resumed.
+	 */
+	private boolean quizStopped;
 
 	private static int totaltime;
 	
@@ -227,6 +236,7 @@
 		this.WrongAns = 0;
 		totaltime = 0;
 		this.isFirstTapped=0;
+		this.quizStopped = false;
 	}
 	
 	private void setUpButtons() {
@@ -428,9 +438,10 @@
 		makeNew();
 
 		/**
-		 * Start the timer counting
+		 * Show the clock at zero; counting starts in onResume, which always follows onCreate,
+		 * so the timer is not started twice.
 		 */
-		startTimer();
+		refreshTimeButton();
 
 
 	}
@@ -541,16 +552,22 @@
 	
 	// ///////////////////////////////
 	protected void startTimer() {
+		// Nothing is started once the quiz has stopped, and a running clock is kept rather than
+		// replaced, so a second call cannot make the seconds count twice as fast.
+		if (quizStopped || myTimer != null) {
+			return;
+		}
 		myTimer = new Timer();
-		// Fires at once and then every 1000 ms on the Timer's own thread, which is why the clock
-		// text is updated through runOnUiThread.
+		// The first tick comes after a full 1000 ms and then every 1000 ms on the Timer's own
+		// thread, so each increment stands for a second that has passed and resuming does not
+		// add a free second. The clock text is updated through runOnUiThread.
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TimerMethod();
 			}
 
-		}, 0, 1000);
+		}, 1000, 1000);
 	}
 
 	protected void TimerMethod() {
@@ -704,11 +721,11 @@
 
 	// All function refer to Timer : cancel timer
 	protected void cancelTimer() {
-		// Adds this run's seconds to the static total on each call; it runs from stopQuiz and
-		// again from onDestroy.
-		totaltime += playbackTime;
+		// Only stops the clock; it runs on every pause as well as from stopQuiz and onDestroy,
+		// so the seconds are added to the static total in stopQuiz instead, once per run.
 		if (myTimer != null) {
 			myTimer.cancel();
+			myTimer = null;
 		}
 	}
 
@@ -725,6 +742,12 @@
 
 	private void stopQuiz(boolean endFlag) {
 		cancelTimer();
+		// A run is added to the total only the first time it stops, whether it was completed or
+		// cancelled; later pauses and onDestroy leave the total alone.
+		if (!quizStopped) {
+			quizStopped = true;
+			totaltime += playbackTime;
+		}
 	}
 
 	
@@ -754,14 +777,19 @@
  @Override
  protected void onResume(){
 		super.onResume();
-		// The analytics session is opened on resume and closed on pause, so it covers only the
-		// time the screen is in the foreground.
+		// The analytics session and the quiz clock are both started on resume and stopped on
+		// pause, so they cover only the time the screen is in the foreground. The first resume
+		// after onCreate starts the clock; startTimer does nothing once the quiz has stopped.
 		FlurryAgent.onStartSession(con, "YOUR_FLURRY_API_KEY");
+		startTimer();
  }
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stopping the clock here keeps time spent in another app, on a call or with the screen
+		// off out of the saved quiz time.
+		cancelTimer();
 		FlurryAgent.onEndSession(con);
 	}
 
